In the prize-draw record list, the adapter remembers only one expanded row, but opening a second row leaves the first one open on screen. The view and the remembered state then disagree. The first row closes by itself once it is bound again, and closing it by hand makes the adapter forget the second row, which is still open. Opening a row should close whichever row was open before and return its tips text to the expand wording. At most one row is then open, and it stays open across scrolling until the user closes it or opens another.

The adapter keeps its expansion state in one integer, expandedPosition, which is -1 when nothing is open. convert compares each bound position with it and opens only the row that matches. So on the binding side the rule is clear: one open row at most. The click side does not keep to that rule, and this is where the fault lies.

In toggleExpand, the branch that opens a row expands the tapped layout, stores the position from the view's tag and switches the label. It never touches the row that was open before. That row keeps its expanded layout and its collapse label, although the adapter no longer remembers it. The branch that closes a row has the matching flaw: it sets expandedPosition to -1 whichever row was tapped, which is right only if the tapped row is the remembered one.

Take rows 2 and 4, both on screen and closed. Today a tap on row 2 stores 2, and a tap on row 4 stores 4 while row 2 stays open. If row 2 is now bound again, 2 == 4 is false and it comes back closed without the user having touched it. If instead the user taps row 2 to close it, the position becomes -1 although row 4 is open; at its next bind 4 == -1 is false, so row 4 closes as well.

With the new code the tap on row 4 first collapses row 2, gives it back the click_to_expand text and clears the state, then opens row 4 and stores 4. A later bind of row 2 finds it closed, as it already looks, and a later bind of row 4 finds 4 == 4 and opens it. Tapping row 4 again closes it and leaves -1, with nothing else open to be forgotten.

The other way out would be to let several rows stay open and remember a set of positions. That also ends the disagreement, but it changes the design: the field's own comment says only one position is held at a time, and convert is written around that. Closing the previous row makes the click do what the stored state already claims, so I prefer it.

To close the previous row I need to reach its views. Asking the RecyclerView to rebind the old position would be the usual route, but I would have to know how the base class counts positions when header views are present, which I would have to check first. It would also rebind the whole row just to fold one panel. Keeping the holder of the open row avoids both: its layout and label can be reached directly through getView and setText, and the collapse can be animated just as it is when the user closes a row by hand.

A kept holder brings one danger, which is reuse. If row 2 is open and scrolls away, its holder may be given to row 12. Collapsing through an outdated reference would then act on the wrong row. So convert has to keep the reference right: when the bound position equals expandedPosition, that holder becomes the remembered one, and when the remembered holder is bound to any other position, the reference is dropped. The position itself stays, so row 2 opens again when it is bound later, possibly in a different holder.

The case between those two also works. A holder that has scrolled off but has not been bound to anything else still shows row 2 as open, and RecyclerView can bring such a view back without a bind. Since the reference still points at it, opening row 4 collapses it out of sight and it returns closed. If the reference is null, no bound view shows the remembered row, so there is nothing to fold and overwriting the position is enough.

The label is now chosen in three situations: a tap, a bind and the closing of the previous row. I put that choice into one small helper so that text and panel cannot drift apart; the two strings stay as they are. The comments on the class and on toggleExpand need to mention that opening a row closes the other one. RewardListPresenter builds the adapter from an activity and a record list and hands it out through getAdapter, and neither the constructor nor any other signature it relies on changes.

A test should open row 2, then row 4, and check that row 2 is collapsed with the expand text while row 4 is open with the collapse text. It should then bind both rows again and see the same picture. A second case should open row 2, bind its holder to position 12, open row 4 through another holder, and check that the first holder is left alone and that binding position 2 afterwards gives a closed row. Closing the only open row should leave every later bind closed. Positions that shift because records are inserted or removed are a separate question, which I leave as it is.

@@ -4,6 +4,7 @@
  * and the room code, plus a collapsible nested list of the rewarded users' show codes. The adapter
  * holds one expanded position; convert restores each row's expanded state from it, and a click on
  * the tips text calls toggleExpand, which opens or closes the row and updates that position.
+ * Opening a row closes the one that was open before, so at most one row is open at a time.
  */
 package net.mitetec.live.ui.adapter.chatroom;
 
@@ -32,6 +33,11 @@
      * Position of the row shown expanded, or -1 when none is. Only one position is held at a time.
      */
     private int expandedPosition = -1;
+    /**
+     * Holder that shows the expanded row, or null when no row is expanded or when the holder has
+     * since been bound to another row. It is used to close that row when another one is opened.
+     */
+    private BaseViewHolder expandedHolder;
     private Activity activity;
     private Resources resources;
 
@@ -44,18 +50,22 @@
 
     /**
      * Reads the row position from the clicked view's tag, which convert sets before attaching the
-     * listener. Collapsing resets expandedPosition to -1. Expanding records the tag, so tapping
-     * row 4 sets it to 4. The label switches between the expand and collapse texts to match.
+     * listener. Collapsing resets expandedPosition to -1. Expanding first closes the row that was
+     * open before and then records the tag, so tapping row 4 sets it to 4. The label switches
+     * between the expand and collapse texts to match.
      */
     private void toggleExpand(ExpandableLayout expandableLayout, BaseViewHolder holder, View v) {
         if (expandableLayout.isExpanded()) {
             expandableLayout.collapse(true);
             expandedPosition = -1;
-            holder.setText(R.id.tv_show_tips, resources.getString(R.string.click_to_expand));
+            expandedHolder = null;
+            showTips(holder, false);
         } else {
+            collapseExpandedRow();
             expandableLayout.expand(true);
             expandedPosition = (int) v.getTag();
-            holder.setText(R.id.tv_show_tips, resources.getString(R.string.click_to_collapse));
+            expandedHolder = holder;
+            showTips(holder, true);
         }
     }
 
@@ -96,8 +106,16 @@
         ExpandableLayout expandableLayout = (ExpandableLayout) holder.getView(R.id.el_more_info);
         // Expanded state is set without animation on every bind so that a reused view does not
         // keep another row's state. Only the row whose position equals expandedPosition opens.
-        expandableLayout.setExpanded(position == expandedPosition, false);
-        holder.setText(R.id.tv_show_tips, resources.getString(position == expandedPosition ? R.string.click_to_collapse : R.string.click_to_expand));
+        boolean expanded = position == expandedPosition;
+        expandableLayout.setExpanded(expanded, false);
+        showTips(holder, expanded);
+        // The remembered holder follows the expanded row. It is dropped once it is reused for
+        // another row, so that opening a row never closes the wrong one.
+        if (expanded) {
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
         // The bound position is stored on the view, so toggleExpand reads the position this row
         // had when it was last bound.
         holder.setTag(R.id.tv_show_tips, position);
@@ -119,6 +137,28 @@
     @Override
     protected int getItemViewLayoutId(int viewType, PrizeDrawRecord item) {
         return R.layout.adapter_chatroom_prize_draw_record;
+    }
+
+    /**
+     * Closes the row that is currently open and restores its expand text. Does nothing when no
+     * holder shows the expanded row.
+     */
+    private void collapseExpandedRow() {
+        if (expandedHolder == null) {
+            return;
+        }
+        ExpandableLayout expandedLayout = (ExpandableLayout) expandedHolder.getView(R.id.el_more_info);
+        expandedLayout.collapse(true);
+        showTips(expandedHolder, false);
+        expandedHolder = null;
+        expandedPosition = -1;
+    }
+
+    /**
+     * Shows the collapse text on an expanded row and the expand text on a collapsed one.
+     */
+    private void showTips(BaseViewHolder holder, boolean expanded) {
+        holder.setText(R.id.tv_show_tips, resources.getString(expanded ? R.string.click_to_collapse : R.string.click_to_expand));
     }
 
     /**
